SceneType, SceneTime and SceneSet have no number of their own, only their position in the enum. A caller that uses that position as a number, as the scene popup does with NIGHT, gets a different number as soon as someone reorders or inserts a constant. There is also no safe way to turn a number back into a constant. Separately, CODE and TYPE repeat the literals of ELEMENT_CODE and ELEMENT_TYPE, so the pairs can drift apart. Each stored value should be fixed in one place, and unknown numbers should be recognisable. Current keys, constant names and ordinals must not change.

The three scene enums are bare lists of constants: DEMO and USER, DAY and NIGHT, INT and EXT. The only number such a constant has is its ordinal, which is its position in the declaration. Everything else here treats the strings as a stored format, and the header comment warns that changing a value breaks saved data. The enums carry the same risk, but nothing says so.

The risk is not theoretical in kind, because NewOrEditDiagramScenePopup.kt reads JsonKey.SceneTime.NIGHT.ordinal. That number probably ends up under SCENE_TIME in the diagram JSON, though where it is written still has to be checked. If it does, the declaration order of SceneTime is part of the stored format, and an innocent reordering of the constants would change the meaning of saved scenes.

Take NIGHT as the example. Under the present lines NIGHT.ordinal is 1, because DAY comes first. If a maintainer later puts a new constant between DAY and NIGHT, NIGHT.ordinal becomes 2, and a saved 1 now points at the new constant. The compiler accepts this without complaint, and a night scene quietly turns into something else.

The cause is that the number is derived from layout instead of being stated. So I give each enum a constructor parameter, storedValue, and write the number beside each constant: DEMO is 0 and USER is 1, DAY is 0 and NIGHT is 1, INT is 0 and EXT is 1. These are exactly today's ordinals, so any number that was saved from an ordinal keeps its meaning.

The reverse direction needs care too. With only positions to go on, the natural way to read a number is to index into values(), which throws ArrayIndexOutOfBoundsException for a 2 or a -1. I add fromStoredValue to the companion object of each enum. For SceneTime, fromStoredValue(1) returns NIGHT, while fromStoredValue(2) returns null.

I choose null over a default such as DAY because a default would hide the problem. A file written by a newer version may hold a number that this version does not know, and silently calling it DAY could overwrite the real value on the next save. With a nullable result the compiler makes each Kotlin caller decide what to do. A caller that wants a fallback can still supply one with the elvis operator.

One alternative is a comment that tells people never to reorder the constants. It is cheap, but it relies on everyone reading it, and it offers nothing for reading numbers back. Another is to store the constant names instead of numbers. That would change the stored format, which I must not do. A shared interface for the three lookups would save a few lines, but it adds a type for the sake of three one-line functions.

The existing use of ordinal must keep working. Adding a constructor parameter does not affect ordinal or name, and I keep the declaration order, so NIGHT.ordinal is still 1. The full protection only arrives once callers read storedValue instead, because a reordering would still change what ordinal returns. I therefore leave a short comment in SceneTime saying that the order must keep the two numbers equal while callers read ordinal.

CODE and TYPE have the same weakness in string form. CODE is the literal "code" and TYPE is the literal "type", and the comment above them admits that changing only one name of a pair would split them. If someone changed ELEMENT_CODE alone, code using CODE would go on looking for the old field. Defining CODE as ELEMENT_CODE and TYPE as ELEMENT_TYPE removes that possibility. Both remain compile-time constants with the values "code" and "type", so they stay usable in annotations and when branches.

Three comments have to follow the code. The warning about splitting the pair becomes false, so it now says that the short names take their values from the long ones. The header gains a sentence saying that the enum numbers are part of the stored format and must not be changed or reused. A comment at SCENE_TYPE links the three keys to their enums. I word it as applying where the keys hold a number, since I have not confirmed that every writer uses numbers.

The lookup goes through values() and firstOrNull rather than a prebuilt map. Each enum has two constants, so a linear search costs next to nothing, and values() works with every Kotlin version, whereas the newer entries property needs a recent one. If two constants were ever given the same number by mistake, firstOrNull would return the earlier one, so distinct numbers are worth a test.

A test should pin the numbers as literals: 0 and 1 for each pair of constants, not a comparison with ordinal alone, since that would move along with the order. It should check that fromStoredValue returns the same constant for every storedValue, and that 2 and -1 give null for all three enums. While ordinal is still read by callers, an assertion that it equals storedValue is useful as well. Finally, CODE should equal "code" and TYPE should equal "type", which guards the stored field names themselves.

@@ -2,7 +2,9 @@
  * Defines the string keys used to read and write diagram JSON, grouped by level: project, scene,
  * canvas setting, element and component fields, plus lower-case aliases and three scene enums. The
  * keys are plain constants, so changing a value changes the stored format and keys already saved
- * under the old value will no longer match.
+ * under the old value will no longer match. The same holds for the storedValue of each scene enum
+ * constant: it is written out next to the constant instead of being taken from its position, and
+ * a number that has been used must not be changed or given to another constant.
  */
 package com.lorreto.ble.mesh.ui.diagrams.data
 
@@ -16,6 +18,11 @@
     const val PROJECT_UUID: String = "uuid"
     const val PROJECT_SCENES: String = "scenes"
 
+    /**
+     * Where SCENE_TYPE, SCENE_TIME and SCENE_SET hold a number, it is the storedValue of SceneType,
+     * SceneTime and SceneSet. Read it back with fromStoredValue, which returns null for a number
+     * that no constant has.
+     */
     const val SCENE_TYPE: String = "scene_type"
     const val SCENE_LOCATION: String = "location"
     const val SCENE_TIME: String = "time"
@@ -43,11 +50,11 @@
     const val ELEMENT_FIXTURE_ALPHA: String = "fixture_alpha"
     const val ELEMENT_CODE: String = "code"
     /**
-     * CODE and TYPE repeat the values of ELEMENT_CODE and ELEMENT_TYPE, so either name reads the
-     * same JSON field; changing only one of a pair would split them.
+     * CODE and TYPE are shorter names for ELEMENT_CODE and ELEMENT_TYPE and take their values from
+     * them, so either name of a pair always reads the same JSON field.
      */
-    const val CODE: String = "code"
-    const val TYPE: String = "type"
+    const val CODE: String = ELEMENT_CODE
+    const val TYPE: String = ELEMENT_TYPE
     const val ELEMENT_LABEL_TEXT_COLOR: String = "label_text_color"
     /**
      * Any use of this key raises a compile-time deprecation warning, as does its lower-case alias
@@ -92,21 +99,49 @@
     const val element_associate_number: String = ELEMENT_ASSOCIATE_NUMBER
 
     // 演示场景或用户场景
-    enum class SceneType {
-        DEMO,
-        USER,
+    enum class SceneType(val storedValue: Int) {
+        DEMO(0),
+        USER(1),
+        ;
+
+        companion object {
+            /**
+             * Returns the scene type with the given [storedValue], or null if there is none.
+             */
+            fun fromStoredValue(storedValue: Int): SceneType? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 
     // 白天或夜晚
-    enum class SceneTime {
-        DAY,
-        NIGHT,
+    enum class SceneTime(val storedValue: Int) {
+        // Callers also read ordinal, so the order must keep ordinal equal to storedValue.
+        DAY(0),
+        NIGHT(1),
+        ;
+
+        companion object {
+            /**
+             * Returns the scene time with the given [storedValue], or null if there is none.
+             */
+            fun fromStoredValue(storedValue: Int): SceneTime? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 
     // 室内室外
-    enum class SceneSet {
-        INT,
-        EXT,
+    enum class SceneSet(val storedValue: Int) {
+        INT(0),
+        EXT(1),
+        ;
+
+        companion object {
+            /**
+             * Returns the scene set with the given [storedValue], or null if there is none.
+             */
+            fun fromStoredValue(storedValue: Int): SceneSet? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
     }
 
 }
